The application class gives other code a main-thread handler only through getHandler, which reads it off the singleton and so throws if anything calls it before onCreate has run. MainActivity already calls BraneliaApp.getMainHandler(), which this class does not define. I want a main-thread handler that is usable at any time and from any thread. I also want simple ways to run work on the main thread, post it with a delay, and cancel it. The existing getHandler callers must keep working. Pending posts should be dropped when the application terminates.

Today the class keeps one Handler as an instance field, created with the no-argument constructor. The comment above it explains why that works: the application object is constructed on the main thread, so the handler picks up the main looper implicitly. Callers reach it only through the static getHandler, which returns sInstance.handler. sInstance is assigned in onCreate, so any call before that throws a NullPointerException. The comment inside getHandler says as much.

Most callers are activities, fragments and runnables that run long after onCreate, so the restriction rarely bites. But the class is a static access point to process-wide state, and some code may well run earlier. The network response handling and AppParams both post through getHandler, and AppParams is touched inside initApp. Static initialisers in helper classes can also run early. There is also a concrete gap: MainActivity calls BraneliaApp.getMainHandler(), and no such method exists here. That call probably does not compile unless AmiRecognizerEngine supplies a method of that name. I should check that. If the superclass had an instance method with that signature, a static one here would clash.

So the wanted shape is a main-looper handler that exists from class load, exposed under the name MainActivity already uses. I will create it explicitly with new Handler(Looper.getMainLooper()) in a static final field. That no longer depends on which thread happens to construct it, and it does not depend on sInstance at all. Looper.getMainLooper() is valid anywhere in the process, so class load on any thread still yields a main-thread handler. Looper becomes a new import.

I considered leaving the instance handler alone and adding a separate static one next to it. The trouble is that two distinct Handler objects on the same looper do not share callbacks. Handler.removeCallbacks only removes messages whose target is that handler. A runnable posted through getHandler could then not be cancelled through getMainHandler. Instead I will point the instance field at the static handler, so getHandler and getMainHandler return the very same object once onCreate has run. Callers of getHandler see no difference: the looper is the same main looper, and posting, delaying and removing behave as before. getHandler itself stays as it is, including its failure before onCreate, because changing it is not what is asked. I will only extend its comment to point early code at getMainHandler.

The other obvious option is to make getHandler fall back to a fresh handler when sInstance is null. I reject it. It quietly changes a documented contract, and it would produce yet another handler object with the cancellation problem above. A separately named accessor keeps the old contract exact and gives the new one a clear name.

Next to the accessor I want a small set of helpers. isMainThread compares Looper.myLooper() with the main looper. runOnMainThread runs the runnable immediately when the caller is already on the main thread and otherwise posts it. runOnMainThreadDelayed always posts with the given delay. cancelOnMainThread removes pending posts of a runnable. Since everything shares one handler, cancelOnMainThread also removes posts made through getHandler or getMainHandler directly. Many callers today do getHandler().postDelayed(new SomeRunnable(this), n). These helpers let future code do the same without touching sInstance.

One edge case in runOnMainThread is deliberate. When called on the main thread it runs synchronously, before the method returns, rather than at the end of the current message. That is the usual meaning of "run on main thread" and avoids a needless round trip. But it means a caller that relies on ordering after the current frame should use runOnMainThreadDelayed with a zero delay, or post directly. The doc comment states the synchronous behaviour so nobody has to guess. On a worker thread, Looper.myLooper() is either null or a different looper, and both compare unequal to the main looper, so the runnable is posted.

Static initialisation order matters for the shared field. sMainHandler is static final and initialised when the class loads. That happens before any instance exists, so the instance initialiser that assigns handler = sMainHandler always sees a non-null value. That holds for BraneliaApp and for the test subclass StandInApp, which extends BraneliaApp and calls super.onCreate().

For onTerminate, I will clear the shared handler with removeCallbacksAndMessages(null) before calling super. Delayed runnables such as the restart and dismiss runnables that other classes post hold references to the fragments and runnables that posted them and would otherwise still fire after termination. onTerminate is only invoked in emulated or test environments. Still, that is exactly where a lingering delayed post can run against a torn-down test application. onLowMemory and the rest of the lifecycle are untouched.

Two examples. First, suppose something calls getHandler() during class initialisation, before onCreate. Today sInstance is null, so sInstance.handler throws a NullPointerException. After the change, getHandler() still throws in that case, but getMainHandler() returns the main-looper handler, and posting to it queues the runnable on the main thread. Second, suppose MainActivity calls getMainHandler().postDelayed(new OnFrogBlinkEnd(this), 3600) after startup. It now gets the same object that getHandler() returns, and the runnable fires on the main thread after 3600 ms. If some other code calls cancelOnMainThread with that same runnable instance before then, the post is removed, which would not be true with two separate handler objects.

A test built on StandInApp should pin several things down. getMainHandler() is non-null and on the main looper before onCreate runs. After onCreate, getHandler() and getMainHandler() are the same instance. runOnMainThread called on the main thread has run its runnable by the time it returns. A runnable posted with runOnMainThreadDelayed and then passed to cancelOnMainThread never runs when the looper is advanced past the delay. Finally, after onTerminate, previously queued delayed runnables do not execute.

Nothing else in the file needs to move. initApp's ordering, the receiver registration in onCreate and the MultiDex install in attachBaseContext do not touch the handler. Existing getHandler and getInstance callers keep their current behaviour. The only change a caller can observe is that getHandler now hands back the shared static handler rather than a separately constructed one on the same looper.

@@ -10,6 +10,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 
 import com.peldato.standalone.mobiletoolkit.AmiRecognizerEngine;
@@ -33,14 +34,60 @@
     }
 
     /**
-     * Bound to the main thread's looper, since the application object is constructed on that
-     * thread.
+     * Handler on the main looper. It is created when the class loads, not in onCreate, so it can be
+     * used before the application object is ready and from any thread.
      */
-    private Handler handler = new Handler();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Same handler as sMainHandler, so callbacks posted through getHandler can be removed through
+     * getMainHandler and the other way round.
+     */
+    private Handler handler = sMainHandler;
 
     public static Handler getHandler() {
-        // Must not be called before onCreate, because sInstance is still null then.
+        // Must not be called before onCreate, because sInstance is still null then. Code that may
+        // run earlier should use getMainHandler instead.
         return sInstance.handler;
+    }
+
+    public static Handler getMainHandler() {
+        // Safe at any time, including before onCreate.
+        return sMainHandler;
+    }
+
+    /**
+     * Returns true when the calling thread is the main thread.
+     */
+    public static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the runnable on the main thread: synchronously when the caller is already there,
+     * otherwise posted to the main handler.
+     */
+    public static void runOnMainThread(Runnable runnable) {
+        if (isMainThread()) {
+            runnable.run();
+        } else {
+            sMainHandler.post(runnable);
+        }
+    }
+
+    /**
+     * Posts the runnable to the main handler after the given delay, from any thread.
+     */
+    public static void runOnMainThreadDelayed(Runnable runnable, long delayMillis) {
+        sMainHandler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Removes pending posts of the runnable, whether they went through getHandler,
+     * getMainHandler or the helpers above.
+     */
+    public static void cancelOnMainThread(Runnable runnable) {
+        sMainHandler.removeCallbacks(runnable);
     }
 
     private void initApp() {
@@ -118,6 +165,8 @@
     @Override
     public void onTerminate() {
         GyLog.e("Gexin", "App --------------------------onTerminate()");
+        // Drops pending and delayed posts so they do not run against a terminated application.
+        sMainHandler.removeCallbacksAndMessages(null);
         super.onTerminate();
     }
 }
